The signing test can pass for the wrong reasons. Its tampering check only shows that a freshly parsed signature fails after the text changes, which would also be true if re-parsed signatures never verified at all. It reads the first Signature element without checking that there is only one. It never confirms that the signature references "#payload". It also does not check that the two refused calls leave the document untouched. The test should prove that the change alone breaks verification, that exactly one signature referencing "#payload" exists, and that refused calls leave nothing behind.

The test builds a small document with a root element and a data child whose "Id" attribute is registered as an ID. It signs with the reference "#payload" through `signDocument`, then looks up the Signature element with `getElementsByTagNameNS(...).item(0)`. It checks the signature method URI and verifies with the certificate's public key. Then it changes the data text, parses a fresh `XMLSignature` from the same element and asserts that verification fails. Finally it expects an `IllegalArgumentException` for a null element and for an empty reference.

The weakest link is the negative check. `assertFalse(new XMLSignature(signatureElement, "").checkSignatureValue(...))` passes whenever verification of a re-parsed signature fails, for any reason. If a signature parsed a second time could not resolve "#payload", or failed on something unrelated to the content, that assertion would still hold. The test would then report that tampering is detected when it only shows that re-parsing fails. The positive check just before it uses the `XMLSignature` object built right after signing, so it does not cover the re-parse path either. Take the text going from "signed text" to "changed text": today the test gets false and is satisfied. It cannot tell a digest mismatch from a reference that never resolves. The fix is to put "signed text" back and require the same element, parsed fresh again, to verify with true. Only then does the earlier false come from the changed text.

The lookup of the signature element is loose as well. `item(0)` takes whatever comes first. If signing wrote two Signature elements, or wrote one somewhere the test does not expect alongside another, the test would read one of them and say nothing about the rest. Asserting that the list holds exactly one element makes `item(0)` mean "the signature just written". I keep the `NodeList` in a local so the count and the element come from the same query.

The test is named for signing an element by its Id, yet nothing checks that the SignedInfo references "#payload". A signature that covered the whole document with an empty URI would also verify, and it would also fail once the data text changed. So the present assertions cannot tell "signed by Id" from "signed everything". I read the SignedInfo and require one reference whose URI is "#payload". `SignedInfo` is a `Manifest`, so `getLength()` counts the references and `item(0)` returns a `Reference`, which needs a new import from the Santuario package the file already uses. `item(0)` can throw a checked `XMLSecurityException`, but the test method already declares `throws Exception`, so nothing more is needed. Requiring exactly one reference matches how the test calls the utility: one reference string per call. If the utility probably added a second reference of its own, this assertion would flag it, and that would be worth knowing.

The last gap concerns the refused calls. The test asserts that both throw `IllegalArgumentException`, but not that they throw before touching the document. A utility that appended a Signature element and only then noticed the empty reference would pass today and leave a half-built signature inside the caller's document. After the two `assertThrows` I query the Signature elements again and require the count to still be one. I also require the original signature to still verify, so a refused call cannot have quietly disturbed the existing one.

I considered checking where the Signature element sits, for example that its parent is root. The call passes root as the element to act on, but the test does not say whether the signature goes into root or elsewhere, so such an assertion would pin down something the test has never stated. The reference URI and the count are what the test's own comments promise, so I stick to those.

Another option was to check the tampering case by verifying the `Reference` digest directly instead of restoring the text. That would tie the test to Santuario internals, and it would still not show that a fresh parse can succeed. Restoring the text and verifying again uses the same public call the test already relies on, which keeps it simple.

For edge cases: `setTextContent("signed text")` replaces the changed text with a new text node holding the original characters. Canonicalisation works on content, not node identity, so the restored element gives the same digest as at signing time and verification should come out true. The ID registration on the data element's attribute stays in place throughout, because only the text changes, so "#payload" still resolves after the restore. The refused calls run on the already signed document, so the count check is done after them against the value one.

The old and new behaviour differ only in what the test catches. With a correct utility, the Signature count is 1 before and after the refused calls, the reference URI is "#payload", verification gives true, then false after the change, then true after the restore, and true again after the refused calls. With a utility that leaves a partial Signature behind on the empty-reference call, the count after the calls would be 2, and the new assertion fails where the old test passed.

The header comment lists what the test checks, so it has to mention the reference check, the restore and the leftover check, or it becomes incomplete. The existing comment above the `assertThrows` pair stays true as it is. The new blocks get short comments in the file's style explaining why each assertion matters.

@@ -2,8 +2,9 @@
  * Tests that signing puts an enveloped XML signature into a DOM document. The test builds an RSA
  * key pair and a self-signed certificate, marks a child element's "Id" attribute as an XML ID, and
  * signs it by the reference "#payload". It then parses the written Signature element back to check
- * the algorithm, verifies it, tampers with the signed text, and checks that a null element or an
- * empty reference is refused.
+ * the algorithm and the reference, verifies it, tampers with the signed text and restores it, and
+ * checks that a null element or an empty reference is refused without leaving a second Signature
+ * element behind.
  */
 package net.zalnoren.common.security;
 
@@ -19,6 +20,7 @@
 import javax.security.auth.x500.X500Principal;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.xml.security.signature.Reference;
 import org.apache.xml.security.signature.XMLSignature;
 import org.apache.xml.security.utils.Constants;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -26,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class XMLSignatureUtilTest {
 
@@ -68,10 +71,19 @@
         // on, the same-document reference "#payload", and the key and certificate.
         util.signDocument(doc, "", XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA256, root, "#payload", keys.getPrivate(), certificate);
 
-        Element signatureElement = (Element) doc.getElementsByTagNameNS(Constants.SignatureSpecNS, "Signature").item(0);
+        // Exactly one Signature element must exist, so item(0) below is the one just written and
+        // not one of several.
+        NodeList signatures = doc.getElementsByTagNameNS(Constants.SignatureSpecNS, "Signature");
+        assertEquals(1, signatures.getLength());
+        Element signatureElement = (Element) signatures.item(0);
         assertNotNull(signatureElement);
         XMLSignature signature = new XMLSignature(signatureElement, "");
         assertEquals(XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA256, signature.getSignedInfo().getSignatureMethodURI());
+        // The SignedInfo must carry the one reference the caller asked for, so the checks below are
+        // about the data element and not about the document as a whole.
+        assertEquals(1, signature.getSignedInfo().getLength());
+        Reference reference = signature.getSignedInfo().item(0);
+        assertEquals("#payload", reference.getURI());
         assertTrue(signature.checkSignatureValue(certificate.getPublicKey()));
 
         data.setTextContent("changed text");
@@ -79,11 +91,21 @@
         // the changed text must fail verification.
         assertFalse(new XMLSignature(signatureElement, "").checkSignatureValue(certificate.getPublicKey()));
 
+        // Putting the signed text back must make the same Signature element verify again when parsed
+        // afresh; otherwise the failure above could stem from re-parsing rather than from the change.
+        data.setTextContent("signed text");
+        assertTrue(new XMLSignature(signatureElement, "").checkSignatureValue(certificate.getPublicKey()));
+
         // Both calls must fail with IllegalArgumentException: the first has no element, the second
         // an empty reference.
         assertThrows(IllegalArgumentException.class, () -> util.signDocument(doc, "", XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA256,
                 null, "#payload", keys.getPrivate(), certificate));
         assertThrows(IllegalArgumentException.class, () -> util.signDocument(doc, "", XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA256,
                 root, "", keys.getPrivate(), certificate));
+
+        // A refused call must leave the document as it was: still one Signature element, and that
+        // one still valid.
+        assertEquals(1, doc.getElementsByTagNameNS(Constants.SignatureSpecNS, "Signature").getLength());
+        assertTrue(new XMLSignature(signatureElement, "").checkSignatureValue(certificate.getPublicKey()));
     }
 }
